The full-screen video viewer decides whether to use 360 mode only by checking that the parent tag reads "my bids". A 360 video opened from any other screen therefore plays as a flat one, and an ordinary video under that tag is treated as 360. Let the opening screen state the mode itself, with no parent tag needed in that case. Screens that only pass a tag must behave as before.

checkIf360Video sets Constants.IS_360_VIDEO_VIEW from a single source, the string in parentFragmentTag. If it equals "my bids", ignoring case, the flag is true; any other tag makes it false. That ties a property of the video to the name of the screen that opened it. A screen with another name cannot get 360 mode without borrowing that tag, and a screen using the tag cannot get a flat video. The tag is also mandatory purely because of this check: with it missing, parentFragmentTag is null and the equalsIgnoreCase call throws.

I want an optional boolean argument, IS_360_VIDEO, that wins whenever it is present, with the tag comparison left as the fallback. Presence has to be tested with containsKey. Reading the value with a plain false default would make an absent key look like an explicit false, and that would switch 360 mode off for every existing "my bids" caller. Using the tag comparison as the default value is tempting too, but Java evaluates that default first, so a missing tag would still throw even when the mode is given. Widening the list of recognised tags would only repeat the coupling.

Some cases show the difference. With the tag "My Bids" and no explicit value, the flag is true today and stays true. With the tag "auctions" and IS_360_VIDEO set to true, the present code ignores the extra value and gives false; the new code gives true. With "My Bids" and an explicit false, the result moves from true to false. With no tag and an explicit true, today's null dereference becomes a plain true. With neither, the comparison still fails exactly as it does now, which I keep on purpose, because a caller that supplies neither has left out something required.

Since a caller that knows the mode no longer needs a tag, I also add a static newInstance taking the URL and the mode, so that such a caller does not have to assemble the bundle by hand. It goes through the implicit no-argument constructor, which must stay: BottomBaseFragment creates the fragment that way and pushes it itself, and Android needs it to recreate fragments. As the choice is stored in the arguments, it also survives such a recreation. The parentFragmentTag field is simply null on this path. The comment in initializeUI that calls the tag compulsory would become false, so it has to state the new condition.

Tests should pin the precedence in both directions: explicit true with an unrelated tag, and explicit false with "my bids". They should also cover the fallback for "My Bids" and for some other tag without the new argument, and newInstance with no tag at all. The flag is static and shared, so each test should set it to the opposite value beforehand; otherwise a leftover from an earlier case could hide a failure.

@@ -37,7 +37,24 @@
      */
     public static boolean videoClose = false;
     public static final String PARENT_FRAGMENT_TAG = "parentFragmentTag";
+    /**
+     * Optional boolean argument that turns 360 mode on or off. When it is present it overrides the
+     * choice made from PARENT_FRAGMENT_TAG, and the tag may be left out.
+     */
+    public static final String IS_360_VIDEO = "is360Video";
     private ImageView close;
+
+    /**
+     * Creates a viewer whose 360 mode is chosen by the caller, so no parent tag is needed.
+     */
+    public static FullScreenVideoViewerPageFragment newInstance(String videoUrl, boolean is360Video) {
+        Bundle bundle = new Bundle();
+        bundle.putString(VIDEO_URL, videoUrl);
+        bundle.putBoolean(IS_360_VIDEO, is360Video);
+        FullScreenVideoViewerPageFragment fragment = new FullScreenVideoViewerPageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -47,8 +64,8 @@
     @Override
     protected void initializeUI(View _v) {
 
-        // The arguments must carry PARENT_FRAGMENT_TAG, because checkIf360Video calls
-        // equalsIgnoreCase on that value.
+        // The arguments must carry IS_360_VIDEO or PARENT_FRAGMENT_TAG, because checkIf360Video
+        // calls equalsIgnoreCase on the tag when IS_360_VIDEO is absent.
         Bundle bundle = getArguments();
         videoUrl = bundle.getString(VIDEO_URL);
         parentFragmentTag = bundle.getString(PARENT_FRAGMENT_TAG);
@@ -126,9 +143,12 @@
     }
 
     private void checkIf360Video() {
-        // The match ignores case, so "My Bids" also turns 360 mode on, and any other tag turns it
-        // off.
-        if (parentFragmentTag.equalsIgnoreCase("my bids")) {
+        // An explicit argument decides alone. Without it the parent tag decides: the match ignores
+        // case, so "My Bids" also turns 360 mode on, and any other tag turns it off.
+        Bundle bundle = getArguments();
+        if (bundle.containsKey(IS_360_VIDEO)) {
+            Constants.IS_360_VIDEO_VIEW = bundle.getBoolean(IS_360_VIDEO);
+        } else if (parentFragmentTag.equalsIgnoreCase("my bids")) {
             Constants.IS_360_VIDEO_VIEW = true;
         } else {
             Constants.IS_360_VIDEO_VIEW = false;
